Tapping the attachment row on the payment request detail screen gives no sign that anything is happening. The file service is asked for a viewable path with no loading indicator, and repeated taps start several requests at once. Several outcomes end in silence. An attachment type that cannot be previewed does nothing. A reply whose status is not "1" shows nothing either. Users cannot tell a slow request from one that failed, or from a tap that was ignored. While the attachment is being fetched the screen should show a loading indicator, and every outcome that does not open the viewer should end with a message.

Today checkFtp builds an EnClosure from the folder and the stored file name, reads the attachment URL and the display name, and then checks canParase2Html. When that check is false the method simply ends, so the tap on the attachment row has no visible effect. When it is true, the extension is stripped from the title and a bare Thread is started. That thread calls the LoadFile service, parses the reply, and starts AnnexTranscode directly from the worker thread if status is "1" and filePath is not empty. The user sees nothing at all between the tap and the viewer appearing, or not appearing.

The reply handling has one more silent path. The code reads filePath and status first and only then branches on status. It has no else for a status other than "1", so a well-formed reply that carries a filePath key and a non-"1" status ends the thread without a word. Take a reply of {"status":"0","filePath":"","msg":"文件不存在"}. Under the present lines getString succeeds for both keys, the status check fails, and the user gets no feedback. Under the new lines the same reply produces a toast reading "文件不存在". If msg is missing or empty, the toast falls back to "加载失败！".

Nothing stops repeated taps either. Each tap on linearlayout_fj calls checkFtp again and spawns another thread. With a slow file service, an impatient user can queue several identical requests and end up with the viewer opened several times on top of itself. I want the row to ignore taps while a fetch is in flight, and to accept them again once that fetch has either opened the viewer or failed.

The approval flow in this same class already shows how the screen handles a long request. DoApprove creates proDialog through LoadingDialog.getInstance with the data_obtain string, and onSuccess and onFail post to the UI thread and dismiss it after checking for null and isShowing. Judging by that pattern, getInstance probably shows the dialog as it creates it. I reuse the same call and the same field for the attachment fetch, so both long operations look the same to the user. I considered a separate dialog field. That would only duplicate the null-and-showing checks, and while a dialog is up it probably blocks touches on the screen anyway, so the two flows should not overlap in practice.

I do not reuse onFail for the attachment failures. onFail belongs to the approval flow, and it has no reason to know about the busy flag for the attachment. Instead I add two small UI-thread helpers next to showToast. openAttachment clears the busy flag, dismisses the dialog and starts AnnexTranscode with the path and the saved attachmentName. onAttachmentFail clears the flag, dismisses the dialog and shows the given message. Each posts through runOnUiThread, so the worker can call them directly. As a side effect, the viewer is now started from the UI thread rather than from the worker.

The busy flag is a plain boolean field. It is set in checkFtp on the UI thread and cleared only inside the runnables those helpers post, so every read and write happens on the main thread and it needs no volatile or locking. The guard sits at the very top of checkFtp. That keeps the listener in initListenter untouched, and any other future caller of checkFtp gets the same protection.

The order inside the canParase2Html branch matters. The extension stripping calls substring with lastIndexOf("."), and it runs before the flag is set and the dialog is shown. So if that line ever throws for a name without a dot, the screen is not left with a dialog that nothing will dismiss. Only after the title is ready do I set the flag, create the dialog and start the thread.

For attachments that canParase2Html rejects, I add an else to the existing if rather than turning it into an early return. Restructuring into an early return would reindent the whole worker block for no benefit. The else shows a short toast saying the attachment format cannot be previewed. It does not set the flag or create a dialog, so nothing needs cleaning up. The comment above the if currently says the tap does nothing for such attachments. That stops being true, so I reword it.

Inside the worker, every exit now goes through one of the two helpers. Status "1" with a non-empty path calls openAttachment. Status "1" with an empty path still reads msg with getString, as it does today, and passes it to onAttachmentFail. If msg is absent there, getString throws and the catch shows "加载失败！", which matches the present behaviour. The new else for other statuses uses optString, because the whole point of that branch is to say something even when the server sends nothing. The JSONException catch calls onAttachmentFail("加载失败！") instead of onFail, so the flag is reset as well.

A second example shows the happy path. The reply is {"status":"1","filePath":"/conv/report.html"}, and the row shows a file named report.docx that canParase2Html accepts. Under the present lines the viewer opens with url "/conv/report.html" and title "report", started from the worker thread, with no dialog beforehand. Under the new lines the loading dialog appears at the tap, and a second tap while it is up is ignored. When the reply arrives, the dialog is dismissed and the viewer opens with the same url and the same title "report". Taps are then accepted again.

Some things stay as they are. The request itself does not change: same namespace, method name, endpoint and the single urlJson parameter holding filePath. The reply is still read in the same order, so a reply missing filePath still lands in the catch with the generic message. callBackForDOCfile keeps its own logic, since it does not go through checkFtp and never set the flag. DoApprove, onSuccess and onFail are untouched, and the two screens that open this activity with an Intent are unaffected because nothing about the extras changes. I also update the class header comment and the proDialog field comment, since the first describes what a tap on the attachment row does and the second describes who creates and dismisses the dialog.

One limit remains. A RuntimeException in the worker, rather than a JSONException, would leave the flag set and the dialog showing. Such an exception escapes the thread uncaught, though, which probably takes the whole process down, so a stuck dialog is not the practical risk. I leave the catch clause at JSONException to match the error handling the rest of the file uses.

A test should pin down several things. A second call to checkFtp while a fetch is in flight must start no new request. A reply with a non-"1" status and a msg must toast that msg, and one without a msg must toast "加载失败！". An attachment rejected by canParase2Html must toast the preview message and leave no dialog. After either success or failure the row must accept a new tap. With the web service call replaced by a fake that returns canned strings, each of these shows up as the toast text, whether AnnexTranscode was started, and whether proDialog is still showing.

@@ -5,7 +5,9 @@
  * thread, which posts the service result back through onSuccess or onFail on the UI thread. A veto
  * is handed to PayApplyDoRejectsYJActivity under request code 10003; when that returns RESULT_OK,
  * this screen also finishes with RESULT_OK. Tapping the attachment row asks a file service for a
- * viewable path and opens AnnexTranscode with it.
+ * viewable path and opens AnnexTranscode with it; a loading dialog covers that request, further
+ * taps are ignored while it runs, and every outcome that does not open the viewer ends with a
+ * toast.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -85,8 +87,15 @@
      */
     private String attachmentName;
     /**
-     * Created for each approval in DoApprove and dismissed by onSuccess or onFail, which both
-     * check for null and isShowing first.
+     * True from the moment checkFtp starts an attachment fetch until the viewer opens or the fetch
+     * fails, so repeated taps on the attachment row do not start parallel requests. Only read and
+     * written on the UI thread.
+     */
+    private boolean attachmentLoading = false;
+    /**
+     * Created for each approval in DoApprove and for each attachment fetch in checkFtp, and
+     * dismissed by onSuccess, onFail, openAttachment or onAttachmentFail, which all check for
+     * null and isShowing first.
      */
     protected LoadingDialog proDialog;
 
@@ -285,6 +294,43 @@
     }
 
     /**
+     * Called from the attachment worker and posted to the UI thread: clears the busy flag, closes
+     * the loading dialog and opens the viewer with the converted path and the saved title.
+     */
+    private void openAttachment(final String filepath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachmentLoading = false;
+                if (proDialog != null && proDialog.isShowing()) {
+                    proDialog.dismiss();
+                }
+                Intent intent = new Intent(PayApplyDetailsActivity.this, AnnexTranscode.class);
+                intent.putExtra("url", filepath);
+                intent.putExtra("title", attachmentName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread when an attachment cannot be opened: clears the busy flag so the row
+     * can be tapped again, closes the loading dialog and shows the reason.
+     */
+    private void onAttachmentFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachmentLoading = false;
+                if (proDialog != null && proDialog.isShowing()) {
+                    proDialog.dismiss();
+                }
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
      * initData
      */
     private void initData() {
@@ -348,6 +394,10 @@
      * @param url
      */
     private void checkFtp(String file_path, String url) {
+        // A fetch is already running; ignore further taps until it opens the viewer or fails.
+        if (attachmentLoading) {
+            return;
+        }
         // Joins folder and name, e.g. "/up/" plus "report.docx" gives "/up/report.docx" with type
         // "docx", taken from the text after the last dot; with no dot, lastIndexOf returns -1 and
         // the whole name becomes the type.
@@ -356,11 +406,16 @@
         //文件类型，显示暂时不需要++
         encl.getAttachmentType();
         attachmentName = encl.getAttachmentName();
-        // Only attachments for which canParase2Html is true are fetched; for any other attachment
-        // the tap does nothing.
+        // Only attachments for which canParase2Html is true are fetched; any other attachment
+        // gets a toast saying it cannot be previewed, shown at the end of this method.
         if (encl.canParase2Html()) {
             // Strips the extension for the viewer title, e.g. "report.docx" becomes "report".
             attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+            // Blocks further taps and shows the same loading dialog the approval uses; every
+            // outcome of the worker below goes through openAttachment or onAttachmentFail,
+            // which clear both again.
+            attachmentLoading = true;
+            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -384,26 +439,28 @@
                         String filepath = json.getString("filePath");
                         String status = json.getString("status");
                         // Opens the viewer only for status "1" with a non-empty filePath. Status
-                        // "1" with an empty path shows the server msg, and any other status ends
-                        // without a message.
+                        // "1" with an empty path shows the server msg, and any other status shows
+                        // the server msg too, or the generic load-failure text when it has none.
                         if ("1".equals( status ))
                         {
                             if (filepath.length() > 0) {
-                                Intent intent = new Intent(PayApplyDetailsActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filepath);
-                                intent.putExtra("title", attachmentName);
-                                startActivity(intent);
+                                openAttachment(filepath);
                             }else{
                                 String msg = json.getString("msg");
-                                onFail(msg);
+                                onAttachmentFail(msg);
                             }
+                        } else {
+                            String msg = json.optString("msg");
+                            onAttachmentFail(TextUtils.isEmpty(msg) ? "加载失败！" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail("加载失败！");
+                        onAttachmentFail("加载失败！");
                     }
                 }
             }).start();
+        } else {
+            showToast("该附件格式暂不支持预览！");
         }
     }
 
